When the user accepts or refuses invitations until none are left, the last row disappears and the screen stays blank. The "no invitations" message only appears when a server response comes back empty, not when the list is emptied locally. Emptying the list by accepting or refusing should show the same empty message as an empty response, without reloading from the server. A blank list looks like a failed load. Paging, refresh and the existing toasts should keep working as they do now.

Today the presenter has two ways of deciding what the list shows. When `fetchInvitations` or `refreshInvitations` gets a response, `onNext` checks whether `getInvitationData()` is empty. If it is, `onNext` calls `view.showEmptyMessage()`. Otherwise it calls `view.hideEmptyMessage()` and hands the rows to `displayInvitations`. When an accept or refuse request succeeds, the presenter shows a toast and calls `view.removeInvitationFromList(position)`. Nothing in that path asks whether any rows remain, so removing the last row leaves an empty list and no message.

The cause is that the presenter never knows how many rows are on screen. It only sees each response as it arrives. The decision to show the empty message depends entirely on the last response, and local removals never feed into it. To close the gap, the presenter has to keep a running count of the rows it has put on screen and drop it by one on every successful removal. When the count reaches zero, it can call the same `showEmptyMessage` that an empty response already uses.

I keep the count in a single int field next to the other fields. Each place that changes what the list holds updates it. In `fetchInvitations`, a non-empty page is appended without clearing, so the count grows by the size of that page. An empty page leaves existing rows in place, as the comment there says, so the count stays the same. In `refreshInvitations`, the list is cleared before anything is shown. The empty branch therefore sets the count to zero right after `clearPreviousInvitations`, and the non-empty branch sets it to the size of the new data after `displayInvitations`. I make these assignments rather than increments, so a refresh always rebuilds the count from scratch even if it had drifted.

For removals I add one private helper that both `acceptInvitation` and `refuseInvitation` call instead of calling `removeInvitationFromList` directly. The helper removes the row, lowers the count, and shows the empty message when the count hits zero. Putting this in one place keeps the two success paths identical and stops one of them from forgetting the check. The helper still calls `view.removeInvitationFromList(position)` with the same position, after the toast, so the order the comment in `acceptInvitation` describes holds. I extend that comment to say that removing the last row also brings up the empty message.

Another approach would be to ask the view how many rows its adapter holds. The contract has no such method as far as the presenter uses it, and adding one would reach into the fragment and the interface. It would also push a presentation decision back into the view, which this presenter was written to avoid. A third option is to call `refreshInvitations` whenever a removal might have emptied the list. That costs a network round trip and a spinner just to show a message the presenter can decide on its own. It would also hit the server on every last-row removal, even though the server's answer is already known to be empty. Counting locally is the cheapest option and fits how the presenter already drives every other visible state.

An example with the current code: `fetchInvitations` returns three invitations. Because three is below 20, endless scrolling is turned off, the empty message is hidden, and the three rows are shown. The user accepts all three, each request returns `responseCode` 200, and after the third the list is blank with no message. With the new field, the count is 3 after the fetch, 2 and 1 after the first two accepts, and 0 after the third, at which point `showEmptyMessage` runs.

A paging example: a first `fetchInvitations` returns 20 rows, and a later call, probably made by the endless scroll listener, returns 5. The count becomes 20 and then 25. The second page is below 20, so `disableEndlessScrolling` runs as before. Refusing one row takes the count to 24 and shows nothing new, which is correct since 24 rows remain. If the user then pulls to refresh and the server returns 2 rows, the count is reset to 2 rather than becoming 26, matching the cleared list.

Failed requests must not touch the count. A non-200 `responseCode` or an `onError` goes to the error toast and keeps the row, and the helper is not called on those paths. The decrement therefore happens only when a row actually leaves the list.

The count could fall out of step with the list. One case is an accept result that arrives after a refresh has already replaced the rows. Another is a view that populated rows some other way. To keep a stray decrement from taking the count below zero, I clamp it with `Math.max(0, ...)`. That clamp also keeps the zero check sensible, because a negative count would otherwise never equal zero again and the message would never appear. A late removal after a refresh can still show the empty message a little early in that race. That risk already exists in the position-based removal itself, and the next refresh resets the count anyway.

Hiding the message again needs no new code. Once the empty message is showing because the count reached zero, the next non-empty fetch or refresh already calls `hideEmptyMessage` before displaying rows. An empty refresh calls `showEmptyMessage` again, which is harmless. The progress handling, the page-size threshold of 20, the toasts and the request flow through the repository all stay as they are. `unsubscribe` still only clears the disposables.

The class comment currently describes the presenter as loading invitations and sending accept/refuse requests. Since it now also tracks the rows on screen, I add one sentence saying that it counts the rows it has shown so that removing the last one shows the empty message. That way the field does not come as a surprise to the next reader.

Callers see no change in what they construct or call. The fragment still builds the presenter with the view and a new repository, the constructor signature is untouched, and every public method keeps its name and parameters. The visible difference is one extra `showEmptyMessage` call on the view when a successful accept or refuse empties the list.

A test should use a mock view and a repository returning fixed data, with a scheduler provider that runs synchronously. It should check that after a fetch of N rows and N successful accepts, `showEmptyMessage` is called exactly once, after the last `removeInvitationFromList`. With N rows and N-1 removals, it must not be called. Mixing accepts and refuses should reach zero the same way. A non-200 response must not lower the count, so a later success on the real last row still triggers the message. A refresh that returns fewer rows than were shown must reset the count, so removing those fewer rows is enough to show the message. Finally, a removal when the count is already zero should leave it at zero and not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Loads invitations and sends accept/refuse requests. Results arrive on the UI scheduler, and
- * every subscription is kept in disposables.
+ * every subscription is kept in disposables. It also counts the rows it has put on screen, so
+ * that removing the last one through accept or refuse shows the empty message.
  */
 public class InvitationsPresenter implements InvitationsContract.Presenter {
 
@@ -22,6 +23,8 @@
     private InvitationsRepository       repository;
     private CompositeDisposable         disposables;
     private SchedulerProvider           schedulerProvider;
+    // Rows this presenter has put on screen and not yet removed.
+    private int                         displayedInvitationsCount;
 
     public InvitationsPresenter(InvitationsContract.View view, final InvitationsRepository repository) {
         this.view = view;
@@ -43,8 +46,9 @@
                     int responseCode = jsonObject.get("responseCode").getAsInt();
                     if (responseCode == 200) {
                         view.showSuccessAcceptMessage(vacTitle, vacId);
-                        // The row is removed after the toast, and only on success.
-                        view.removeInvitationFromList(position);
+                        // The row is removed after the toast, and only on success. Removing the
+                        // last row also brings up the empty message.
+                        removeInvitationAt(position);
                     } else {
                         view.showErrorAcceptMessage();
                     }
@@ -84,6 +88,8 @@
                         if (invitationResponse.getInvitationData().size() < 20) view.disableEndlessScrolling();
                         view.hideEmptyMessage();
                         view.displayInvitations(invitationResponse.getInvitationData());
+                        // Pages are appended, so the count grows by the size of this page.
+                        displayedInvitationsCount += invitationResponse.getInvitationData().size();
                     }
                 }
 
@@ -124,12 +130,14 @@
                         // Refresh replaces the list instead of appending, in both the empty and
                         // the non-empty case.
                         view.clearPreviousInvitations();
+                        displayedInvitationsCount = 0;
                         view.showEmptyMessage();
                     } else {
                         if (invitationsResponse.getInvitationData().size() < 20) view.disableEndlessScrolling();
                         view.hideEmptyMessage();
                         view.clearPreviousInvitations();
                         view.displayInvitations(invitationsResponse.getInvitationData());
+                        displayedInvitationsCount = invitationsResponse.getInvitationData().size();
                     }
                 }
 
@@ -160,7 +168,7 @@
                         int responseCode = jsonObject.get("responseCode").getAsInt();
                         if (responseCode == 200) {
                             view.showSuccessRefuseMessage();
-                            view.removeInvitationFromList(position);
+                            removeInvitationAt(position);
                         } else {
                             view.showErrorRefuseMessage();
                         }
@@ -174,6 +182,18 @@
                 }));
     }
 
+    /**
+     * Removes the row at position and, once no invitation is left on screen, shows the empty
+     * message so the list does not end up blank.
+     */
+    private void removeInvitationAt(int position) {
+        view.removeInvitationFromList(position);
+        displayedInvitationsCount = Math.max(0, displayedInvitationsCount - 1);
+        if (displayedInvitationsCount == 0) {
+            view.showEmptyMessage();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // clear() disposes pending requests but keeps the container usable for later calls, unlike
